The player can only rewind, and only by a fixed five seconds, and only from code that holds the binder. There is no way to skip ahead, no way to choose how far a skip goes, and clients that drive the service through intents cannot skip or jump to a position at all, although they can already load, play, pause, resume, stop and set volume that way. Skipping forward and back by a chosen amount, and seeking to a given position, should work both on the bound service and through intents, without breaking the existing rewind.

Today `backward()` reads the current position, subtracts a literal 5000 and clamps at zero before calling `seekTo`. Nothing moves the other way, and the step cannot be chosen. The player view calls `backward()` and `seekTo` on the bound service. The intent bridge sends only load, play, pause, resume, stop and volume actions, because `onStartCommand` knows no other action. So an intent-only client, such as a notification or a widget, has no way to move within a track.

I want one feature: moving through the track from either entry point. On the bound service that means a `forward` that mirrors `backward`, and both taking an optional skip length. On the intent side it means three new actions: backward, forward and seek-to. They come with two new extras, one for the skip length and one for the target position. The action and extra strings follow the existing naming pattern, so the bridge can add matching helpers later.

For the skip length I keep the no-argument methods and have them pass a private constant of 5000. The player view keeps calling `backward()` and keeps the exact behaviour it has now. The arithmetic moves into `backward(int millis)`, which still clamps at zero. The comment keeps its worked example: 5000 from 3200 seeks to 0. I considered a settable field for the step, but a per-call argument fits better. An intent carries its own length, and a field would keep state that outlives the request.

`forward(int millis)` adds the step to the current position. It clamps at `getDuration()` when the duration is positive. MediaPlayer probably reports -1 when the duration is unknown, as with a live stream, and clamping to that would send the player to the start. So a non-positive duration leaves the target unclamped. Take a 60000 ms track at 58000: a default forward seeks to 60000. At 20000 the same call seeks to 25000. Seeking to the very end may let the track complete, and completion runs `stop()` through `onCompletion`. That is the same thing that happens when the track plays to its end, so I accept it.

In `onStartCommand`, the new branches go after the volume branch, so every existing action keeps its place and meaning. Seeking before the source is prepared is not valid for MediaPlayer. An intent can easily arrive then, either right after a load or to a freshly started service with no track. So each new branch acts only when `isPrepared` is true and drops the request otherwise. I did not add the same check inside `backward`, because that would change what bound callers get today. The intent path is the one where state is unknown to the sender, so the check belongs there.

Deferring an early seek until preparation, the way `resume` defers through `shouldPlayOnPrepared`, is a possible alternative. I rejected it. A relative skip measured against a track that has not started means little. A pending absolute seek would need one more flag to reconcile with `load`, `pause` and `stop`, which is more state than the request is worth.

The skip length from an intent goes through a small private helper. It reads the skip extra with the 5000 ms default and falls back to that default when the value is zero or negative. Without that fallback a negative extra would quietly turn a forward intent into a rewind. For seek-to, a request without the position extra is ignored rather than read as zero, because a missing position is more likely a mistake than a wish to restart. A negative position is clamped to 0 before `seekTo`. For example, an `ACTION_SEEK_TO` intent with position 42000 on a prepared player seeks to 42000. The same intent during preparation does nothing. An `ACTION_FORWARD` intent with a skip extra of -3000 at 10000 ms goes to 15000.

No broadcast is added for these moves. Pause, resume and track change broadcast because they change play state or the current track. A seek changes neither, and the player views already poll `getCurrentPosition` for progress. The class header comment still holds, since commands still arrive either way. The `backward` comment is updated to describe the parameter instead of a fixed number.

A test should pin down several cases. Default `backward()` from 3200 lands on 0. Default `forward()` from 58000 on a 60000 track lands on 60000. `forward(1000)` from 20000 lands on 21000. A forward intent with no extra moves by 5000. A forward intent with a non-positive extra also moves by 5000. Each new intent before preparation leaves the position untouched. Seek-to without a position does nothing. Seek-to with -100 goes to 0.

Callers that exist today compile unchanged. `backward()` keeps its signature. `seekTo` and the other public methods are untouched, and no existing constant changes value. The only visible additions are the public actions, the public extras and the `forward` and parameterised `backward` methods.

@@ -34,9 +34,15 @@
 	public static final String ACTION_RESUME = "io.calvaza.android.player.audio.ACTION_RESUME";
 	public static final String ACTION_STOP = "io.calvaza.android.player.audio.ACTION_STOP";
 	public static final String ACTION_SET_VOLUME = "io.calvaza.android.player.audio.ACTION_SET_VOLUME";
+	public static final String ACTION_BACKWARD = "io.calvaza.android.player.audio.ACTION_BACKWARD";
+	public static final String ACTION_FORWARD = "io.calvaza.android.player.audio.ACTION_FORWARD";
+	public static final String ACTION_SEEK_TO = "io.calvaza.android.player.audio.ACTION_SEEK_TO";
 	public static final String EXTRA_TRACK_DATA = "io.calvaza.android.player.audio.EXTRA_TRACK_DATA";
 	public static final String EXTRA_VOLUME_LEFT = "io.calvaza.android.player.audio.EXTRA_VOLUME_LEFT";
 	public static final String EXTRA_VOLUME_RIGHT = "io.calvaza.android.player.audio.EXTRA_VOLUME_RIGHT";
+	public static final String EXTRA_SKIP_MILLIS = "io.calvaza.android.player.audio.EXTRA_SKIP_MILLIS";
+	public static final String EXTRA_POSITION = "io.calvaza.android.player.audio.EXTRA_POSITION";
+	private static final int DEFAULT_SKIP_MILLIS = 5000;
 
 	@NonNull
 	private final AudioPlayerServiceListener listener;
@@ -61,8 +67,27 @@
 
 	public void backward()
 	{
-		// Rewinds 5000 ms, clamped at the start: from 3200 it seeks to 0.
-		mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 5000));
+		backward(DEFAULT_SKIP_MILLIS);
+	}
+
+	public void backward(int millis)
+	{
+		// Rewinds by millis, clamped at the start: 5000 from 3200 seeks to 0.
+		mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - millis));
+	}
+
+	public void forward()
+	{
+		forward(DEFAULT_SKIP_MILLIS);
+	}
+
+	public void forward(int millis)
+	{
+		// Advances by millis, clamped at the end when the duration is known: 5000 from 58000 of
+		// 60000 seeks to 60000.
+		int target = mediaPlayer.getCurrentPosition() + millis;
+		int duration = mediaPlayer.getDuration();
+		mediaPlayer.seekTo(duration > 0 ? Math.min(target, duration) : target);
 	}
 
 	public int getCurrentPosition()
@@ -180,6 +205,29 @@
 				setVolume(
 						intent.getFloatExtra(EXTRA_VOLUME_LEFT, leftVolume),
 						intent.getFloatExtra(EXTRA_VOLUME_RIGHT, rightVolume));
+			}
+			else if (ACTION_BACKWARD.equals(action))
+			{
+				// Seeking is only valid once the source is prepared; earlier requests are dropped.
+				if (isPrepared)
+				{
+					backward(skipMillis(intent));
+				}
+			}
+			else if (ACTION_FORWARD.equals(action))
+			{
+				if (isPrepared)
+				{
+					forward(skipMillis(intent));
+				}
+			}
+			else if (ACTION_SEEK_TO.equals(action))
+			{
+				// A request without a position is ignored; a negative one seeks to the start.
+				if (isPrepared && intent.hasExtra(EXTRA_POSITION))
+				{
+					seekTo(Math.max(0, intent.getIntExtra(EXTRA_POSITION, 0)));
+				}
 			}
 		}
 
@@ -276,6 +324,13 @@
 		}
 	}
 
+	/* Skip length of a backward or forward intent; a missing or non-positive extra uses the default */
+	private static int skipMillis(@NonNull Intent intent)
+	{
+		int millis = intent.getIntExtra(EXTRA_SKIP_MILLIS, DEFAULT_SKIP_MILLIS);
+		return millis > 0 ? millis : DEFAULT_SKIP_MILLIS;
+	}
+
 	/* Tells the player views of this service (and of others, which compare the class name) of the change */
 	private void broadcast(Intent intent)
 	{
